A mapping holds a target, a list of values and a level that is either subtree or entry, but it cannot say which users it applies to. Anyone who wants to know where a given user DN ends up has to take the values and the level and work out the DN comparison alone, and then decide which mapping wins when several apply. We want a mapping to answer for a user DN, and a group of mappings to yield the one that takes effect, the most specific first. Existing equality, storage and construction must behave as they do today.

The class stores everything needed to say whom a mapping is for, yet it never says it. The header describes a target, a list of string values and a level that is subtree 0 or entry 1, and the only interpretation it mentions is equality, which serves change detection in MappingSet. The two level constants are bare numbers with no statement of what they mean for a user. So the knowledge that a subtree mapping reaches everyone below a DN, while an entry mapping reaches one entry, is left to each reader.

That gap matters because the rule is easy to get nearly right. The rest of the program already carries the level around: NNFLAdministrator sets it together with the target and the value, and NNFLAttribute picks an object class from it. Neither of those tells an administrator which target a particular user gets. The natural owner of that answer is the class that holds the values and the level side by side.

The tempting shortcut is a string test, lowercasing both sides and asking whether the user DN ends with the value. It fails in both directions. A value written as "ou=Sales, dc=example,dc=com" with a space after the comma does not end the string "cn=bob,ou=sales,dc=example,dc=com", although both describe the same branch. And "xou=sales,dc=example,dc=com" does end with "ou=sales,dc=example,dc=com" as text, although it is a different entry. Escaped commas inside a name add a third trap.

I therefore compare parsed names, using LdapName from the standard library. It splits a DN into its components, ignores case and insignificant spaces, and understands escaping. It numbers components from the right, so its startsWith asks exactly the subtree question: does the user DN begin, from the root side, with the components of this value. Its equals asks the entry question. The cost is two imports and a Java 5 or later platform, which is probably no burden here but is worth checking against the build.

Rather than only a yes or no, the basic operation returns how many components of the user DN the best matching value accounts for, with NO_MATCH as -1 when nothing matches. That number is what makes it possible to rank mappings, and covers becomes a one-line question on top of it. Every value in the list is considered, not just the first. The limitation to the first value belongs to equality, and there is no reason for someone named by a second value to be left out. I extend the comment on m_values to say so.

The subtree level includes the base entry itself, as subtree scope does in LDAP. The entry level requires the whole DN to match. If somebody sets a level that is neither constant, the mapping covers nobody; guessing a scope for an unknown number seems worse than answering no. Because the constants are not final, I compare with if statements rather than a switch.

Choosing between mappings follows from the depth. Take the user "cn=bob,ou=sales,dc=example,dc=com", a subtree mapping on "dc=example,dc=com" with target GUEST, a subtree mapping on "ou=Sales, dc=example,dc=com" with target SALES, and an entry mapping on bob's own DN with target BOB. Today the class offers only getters for these, so the caller gets three values, three targets and three levels and no answer. With the new lines the depths are 2, 3 and 4, and findMapping returns the BOB mapping whatever the order of the array.

For "cn=ann,ou=sales,dc=example,dc=com" the same three give 2, 3 and NO_MATCH, so SALES wins. For "cn=eve,ou=hr,dc=example,dc=com" only the first matches and GUEST is the result. Someone under "dc=other,dc=com" matches none of them, and the answer is null, which a caller can tell apart from any real mapping.

One tie needs a rule. A subtree mapping may sit on bob's own DN, and then it reaches depth 4 just as the entry mapping does. The entry mapping speaks about bob alone, so it is the more specific of the two and wins in either order. Any other tie, such as two subtree mappings on the same branch, is a conflict in the data that this class cannot settle, so the earlier one in the array is kept and the result stays predictable.

Incomplete data has to be harmless. A mapping without a target sends a user nowhere, so it matches nobody and cannot hide a broader mapping that does have a target. An unreadable value is skipped while the remaining values still count. An empty DN deserves special care: it parses without complaint to a name with no components, and every name starts with that, so an empty value at subtree level would silently cover everyone. The parsing helper turns null, malformed and empty text alike into null.

findMapping also steps over empty slots and accepts a null array. NNFLAdministrator allocates its array from an entry count, so a slot that never gets filled is conceivable, and one hole should not stop the lookup for everybody else. The method is static because it concerns a group and no single mapping in it; it does no debug output of its own, since debug is called from instance methods here and I do not want to assume it can be used without one.

I thought about placing the selection in MappingSet instead. Its stated interest is whether a mapping has changed, which is a different question, and a plain array is what the callers in this program already build. Keeping the ranking next to the depth it relies on also means the meaning of the level is written once. The base level DN takes no part: the users are named by the values, and I say this in the comment so nobody expects otherwise.

Nothing that exists changes its result. The constructor still begins with an empty list as the field comment states, addValue still appends whatever it is given without parsing it, and the level constants keep their numbers. In particular I do not reject bad DNs in addValue, because that would make a call that works now start to fail. Equality still serves MappingSet in its current form, and the new matching does not call it.

Tests should pin down the three-mapping example in more than one array order, and the tie between an entry and a subtree mapping on the same DN both ways round. They should also cover the base entry of a subtree, a child of an entry mapping that must not match, differences in case and spacing, the "xou=sales" near miss, a match through a second value, and an empty or malformed value next to a good one. A mapping without a target should answer NO_MATCH, and an array with a null slot should still give the right winner.

@@ -3,10 +3,15 @@
  * 0 or entry 1, default subtree), and the DN and name it is stored under. Equality looks only at
  * the first value, the target and the level, and MappingSet relies on this to tell whether a
  * mapping changed.
+ * A mapping also tells which users it applies to: each value is read as a DN, and the level says
+ * whether it stands for that entry alone or for its whole subtree. findMapping picks the mapping
+ * that takes effect when several apply.
  */
 package oracle.sysman.db.eusr.dir;
 
 import java.util.Vector;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class Mapping extends CorbaConverter
 {
@@ -15,13 +20,23 @@
 	private String m_mappingName = null;
 	/**
 	 * The constructor always creates this empty; entries arrive only through addValue, and only
-	 * the first one takes part in equals.
+	 * the first one takes part in equals. All of them count when a user DN is matched.
 	 */
 	private Vector m_values = null;
 	private String m_target = null;
 	private int m_mappingLevel = 0;
+	/**
+	 * The mapping applies to the entry named by a value and to everything below it.
+	 */
 	public static int SUBTREE_LEVEL_MAPPING = 0;
+	/**
+	 * The mapping applies only to the entry named by a value.
+	 */
 	public static int ENTRY_LEVEL_MAPPING = 1;
+	/**
+	 * Returned by getMatchDepth when the mapping does not apply to the user.
+	 */
+	public static final int NO_MATCH = -1;
 	
 	public Mapping(String target, String baseLevelDN, Vector values)
 	{
@@ -100,6 +115,51 @@
 	public void addValue(String value)
 	{
 		m_values.addElement(value);
+	}
+
+	/**
+	 * Tells whether this mapping applies to the user with the given DN.
+	 */
+	public boolean covers(String userDN)
+	{
+		return (getMatchDepth(userDN) != NO_MATCH);
+	}
+
+	/**
+	 * Returns the number of DN components in the longest value that matches the user, or NO_MATCH.
+	 * A larger number means a more specific match. Values that are not usable DNs are skipped, and
+	 * a mapping without a target or with an unknown level matches nobody. The base level DN is
+	 * not considered.
+	 */
+	public int getMatchDepth(String userDN)
+	{
+		int depth = NO_MATCH;
+		LdapName user = toLdapName(userDN);
+		if((user == null)||(m_target == null))
+		{
+			debug("getMatchDepth: cannot test data!");
+			return depth;
+		}
+
+		for(int i = 0; i < m_values.size(); i++)
+		{
+			LdapName value = toLdapName((String)m_values.elementAt(i));
+			if((value == null)||(value.size() <= depth))
+				continue;
+
+			boolean match = false;
+			// LdapName counts from the right, so a parent DN is a prefix of its children
+			if(m_mappingLevel == SUBTREE_LEVEL_MAPPING)
+				match = user.startsWith(value);
+			else if(m_mappingLevel == ENTRY_LEVEL_MAPPING)
+				match = user.equals(value);
+
+			if(match)
+				depth = value.size();
+		}
+		debug("getMatchDepth: ["+userDN+"] ["+depth+"]");
+
+		return depth;
 	}
 	
 	/**
@@ -163,12 +223,75 @@
 	}
 	
 	/**
+	 * Returns the mapping that takes effect for the user, or null if none applies. The deepest
+	 * match wins; at the same depth an entry level mapping goes before a subtree level one, and
+	 * otherwise the earlier mapping is kept. Empty slots in the array are skipped.
+	 */
+	public static Mapping findMapping(Mapping[] mappings, String userDN)
+	{
+		Mapping found = null;
+		int foundDepth = NO_MATCH;
+		if(mappings == null)
+			return null;
+
+		for(int i = 0; i < mappings.length; i++)
+		{
+			Mapping current = mappings[i];
+			if(current == null)
+				continue;
+
+			int depth = current.getMatchDepth(userDN);
+			if(depth == NO_MATCH)
+				continue;
+
+			boolean better = (depth > foundDepth);
+			if((depth == foundDepth)&&
+			   (current.getMappingLevel() == ENTRY_LEVEL_MAPPING)&&
+			   (found.getMappingLevel() != ENTRY_LEVEL_MAPPING))
+				better = true;
+
+			if(better)
+			{
+				found = current;
+				foundDepth = depth;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Shows the mapping DN, not the values.
 	 */
 	public String toString()
 	{
 		return validString(m_mappingDN);
 	}
+
+	/**
+	 * Parses a DN; null, malformed and empty text all give null. An empty DN must not get through,
+	 * since as a subtree it would match every user.
+	 */
+	private LdapName toLdapName(String dn)
+	{
+		if(dn == null)
+			return null;
+
+		LdapName name = null;
+		try
+		{
+			name = new LdapName(dn);
+			if(name.isEmpty())
+				name = null;
+		}
+		catch(InvalidNameException e)
+		{
+			debug("toLdapName: bad DN ["+dn+"]");
+		}
+
+		return name;
+	}
+
 	public Object getCorbaRec()
 	{
 		return null;
